When neither legal link is known, the legal sheet shows nothing but its close button, so a user cannot tell whether it is loading or broken. Let the screen that hosts the sheet supply something to display in that case. Existing calls to LegalView must keep working and look the same.

LegalView draws a link cell only once its URL is known, and the close button is drawn whatever the state. When accessionLink and privacyLink are both empty, all that remains is the top Spacer and the button. The view offers no way to explain this, because its only inputs are state and onEvent.

What belongs in that gap depends on the host: a progress indicator while links are being fetched, or a short message if they never arrive. LegalView only sees two empty strings and cannot tell these cases apart, so a fixed text here would sometimes be wrong. I prefer a composable slot, emptyContent, that the host fills. Adding it to the existing signature with a default value is risky. As the last parameter it would capture a trailing lambda meant for onEvent, and placed before onEvent it would break calls that pass both arguments by position. A separate overload with a required emptyContent avoids both problems, and the two-parameter LegalView delegates to it with an empty lambda.

The slot is drawn only when both links are empty. With accessionLink = "" and privacyLink = "", a host that passes a progress indicator gets just the button today, and will get the indicator above the button. With accessionLink = "https://example.com/a" and privacyLink = "", the condition is false and the slot stays out, since the sheet already has something useful to show. I add no Spacer around the slot, because it would also shift the button for hosts that use the two-parameter form. The medium Spacer at the top still applies, and any further spacing is up to the host's content.

A Compose UI test should cover all four combinations of empty and non-empty links and check that the supplied content appears only when both are empty. It should also check that the close button is present and still sends RetryRequested while that content is displayed. One more case should call the two-parameter form with empty links and find only the button. The file's header comment should mention the new content as well, since it describes what the body consists of.

@@ -2,7 +2,8 @@
  * Renders the legal sheet body as up to two tappable link cells and a close button, all driven by
  * a LegalState. Taps are reported to the caller as LegalSheetEvent values. The view keeps no state
  * of its own. Which cells appear depends only on the link strings in state, and what a tap does is
- * decided by whoever handles onEvent.
+ * decided by whoever handles onEvent. While both link strings are empty, content supplied by the
+ * caller can stand in for the cells.
  */
 package ru.altavan.feature_legal.impl.presentation
 
@@ -25,6 +26,18 @@
 fun LegalView(
     state: LegalState,
     onEvent: (LegalSheetEvent) -> Unit
+) {
+    LegalView(state = state, onEvent = onEvent, emptyContent = {})
+}
+
+/**
+ * Same sheet body, with [emptyContent] drawn above the close button while neither link is known.
+ */
+@Composable
+fun LegalView(
+    state: LegalState,
+    onEvent: (LegalSheetEvent) -> Unit,
+    emptyContent: @Composable () -> Unit
 ) {
     Spacer(modifier = Modifier.height(DesignSystem.shapes.spacing.medium))
     // A link cell is shown only once its URL is known
@@ -56,6 +69,11 @@
         )
     }
 
+    // With no link to show, the caller's content takes the place of the cells
+    if (state.accessionLink.isEmpty() && state.privacyLink.isEmpty()) {
+        emptyContent()
+    }
+
     // This button is drawn whatever the state, and its tap sends RetryRequested, which the view
     // model turns into CloseSheet.
     SecondaryButton(
